When the property phone list fails to load, the screen stays blank and says nothing, so the user cannot tell a failure from an empty directory, and coming back to the screen does not help. Tell the user in Chinese that loading failed, and try the list again when they return to the screen after a failure. A reply marked successful but carrying no list counts as a failure. Also, a failed or empty reply about the user's room binding must neither crash the screen nor change the binding prompt; leave the prompt as it stands.

Both callbacks on this screen receive a success flag, and neither handles failure properly. finishPropListData does all its work inside if (aBoolean) and has no other branch, so a failed load ends in silence: no adapter, no message. finishBingingData goes the other way. It ignores its flag and calls userInfomation.getPlotId() straight away, and its own comment admits that the record must be non-null even when the request fails.

Two inputs show the gap. With finishPropListData(false, null), the present lines skip the whole block and the user looks at an empty area that could just as well mean there are no numbers. With finishBingingData(false, null), the present lines throw a NullPointerException at the getPlotId call. Under the new lines the first call shows 物业电话加载失败，请稍后重试 and remembers the failure, and the second returns without touching any view.

A message alone would be thin, because it asks the user to try again later while the screen has no way to do so. onResume already asks for the binding state on each return, so it is the natural place to ask for the list too. I do that only after a failure. Requesting whenever propertyAdapter is null looks simpler, but the adapter is also null while the first request is still under way, so the first resume would send the list request a second time. A separate flag, propListFailed, tells "failed" apart from "not answered yet". Clearing it before the new request means that another resume during a slow retry does not stack up more requests, and a second failure sets it again.

I treat a true flag with a null list as a failure as well. Today that combination goes into the PropertyAdapter constructor and setData, and what they do with null has to be checked; in any case there is nothing to display. An empty but non-null list stays a success, because a property with no numbers is a valid answer and should not produce an error. I put the failure case first with an early return, which leaves the adapter set-up as the plain path through the method, with the same calls in the same order.

For the binding reply I considered hiding the prompt on failure, or showing it. Either would state something the app does not know: hiding it takes away the way to bind a room from someone who needs it, and showing it nags someone who is already bound. Leaving the three views alone keeps the last known answer, or whatever the layout starts with if no answer has come yet. I show no message here, since this request repeats on each resume and a user without a connection would get a notice every time for something secondary. The next resume asks again anyway.

This does change one case beyond the crash. A reply with a false flag and a usable record updates the prompt today and no longer will. That is what the flag should mean, but it still has to be checked that the presenter does not send false for a user who simply has no room. It is also worth checking that the presenter shows no failure message of its own, or the user would see two. If it can report a failure synchronously, before the first resume, the list would be requested twice on opening; its replies are probably asynchronous, so I accept that.

Callers need nothing new. The profile fragment opens PropertyActivity with a plain intent and no extras, and both callback signatures stay as they are, so the view interface is unaffected.

A test should pin down that a false flag and a null list each show the message and lead to exactly one new list request on the next resume, and that a successful list leads to none. For the binding it should set the prompt visible, deliver a failed reply with a null record, and find the prompt still visible, then do the same starting from hidden. Successful replies with a null and a non-null plot id should go on showing and hiding all three views.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,9 @@
     private ActivityPropertyBinding binding;
     private List<String> list = new ArrayList<>();
     private PropertyAdapter propertyAdapter;
+    // True from a failed phone list reply until the list is requested again. A null adapter alone
+    // would not do, as it also means that the first reply is still on its way.
+    private boolean propListFailed;
     private String Phone;
 
     @Override
@@ -114,19 +118,23 @@
     @Override
     public void finishPropListData(Boolean aBoolean, List<ResultPropertyTel> resultPropertyList) {
         // On failure no adapter is created, so the list stays empty and the side bar listener
-        // keeps returning early.
-        if (aBoolean) {
+        // keeps returning early. The user is told, and the next onResume requests the list again.
+        // A success without a list has nothing to show and counts as a failure too.
+        if (!aBoolean || resultPropertyList == null) {
+            propListFailed = true;
+            Toast.makeText(this, "物业电话加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            propertyAdapter = new PropertyAdapter(PropertyActivity.this, resultPropertyList);
-            binding.rvProperty.setAdapter(propertyAdapter);
-            propertyAdapter.setData(resultPropertyList);
-            propertyAdapter.setOnItemClickListener(new PropertyAdapter.OnItemClick() {
-                @Override
-                public void onItemClickListener(View view, int position, List<ResultPropertyTel> name) {
+        propertyAdapter = new PropertyAdapter(PropertyActivity.this, resultPropertyList);
+        binding.rvProperty.setAdapter(propertyAdapter);
+        propertyAdapter.setData(resultPropertyList);
+        propertyAdapter.setOnItemClickListener(new PropertyAdapter.OnItemClick() {
+            @Override
+            public void onItemClickListener(View view, int position, List<ResultPropertyTel> name) {
 
-                }
-            });
-        }
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -134,11 +142,21 @@
         // Runs on every return to the screen, so the binding prompt follows changes made
         // elsewhere.
         mPrerenter.fedthBingingData();
+        // The phone list is only requested again after a failure. The flag is cleared first, so
+        // that further resumes do not repeat a request that is still running.
+        if (propListFailed) {
+            propListFailed = false;
+            mPrerenter.fedthPropListData();
+        }
     }
 
     @Override
     public void finishBingingData(Boolean aBoolean, UserInfomation userInfomation) {
-        // aBoolean is not checked, so userInfomation must be non-null even when the request fails.
+        // After a failed request the binding state is unknown, so the prompt keeps its current
+        // state. No message is shown, because every resume asks again.
+        if (!aBoolean || userInfomation == null) {
+            return;
+        }
         // A non-null plot id means a room is already bound, and the image and both binding texts
         // are hidden. A null plot id shows all three.
         if (userInfomation.getPlotId()!=null){
